The room lookup by id and the one by combined floor and room name each spread a single matching rule over nested checks, so the rule has to be pieced together. Make each rule readable at a glance, with exactly the same rooms matched as today.

Both lookups walk the rooms of a floor by index and decide whether the current `room` is the one wanted. In each, that decision is split: an outer `if(room!=null)` wraps an inner `if` holding the real comparison, and nothing else depends on the outer check. The lookup by id also copies the inner id into `roominnerID`, which is used only to test it for null. That local suggests the inner id is being compared with the argument, when the comparison is really on `getRoomid()`.

I fold each pair into one condition joined with `&&`. Short-circuiting keeps the order that matters: the null test on `room` comes first, so `getInnerid()`, `getRoomid()`, `getFloorname()` and `getRoomname()` are still never called on a null room. In the id lookup the inner id test stays ahead of the id comparison. I considered one shared walk for both lookups, but one returns the room and the other its id, and they match on different things. A shared helper would need a matching callback, which is more machinery than these short loops deserve.

Take a room with id 7 and inner id "a". Asked for 7, the present lines pass the outer check, find `roominnerID` non-null, see equal ids and return the room; the single condition does the same. If that room's inner id is null, both forms skip it and go on to the next room. By name, a room with floor name "2F" and room name "Bedroom" matches "2FBedroom" before and after, while "Bedroom" alone matches in neither.

The requirement that the inner id be non-null looks odd for a search by room id, but dropping it would let more rooms match, so I keep it. The remark about unboxing `roomid` still holds and stays beside the comparison. A test should pin down a null entry ahead of the matching room, a room with the right id but a null inner id, and two matching rooms, where the first one wins.

@@ -497,14 +497,10 @@
                     if(rooms!=null){
                         for(int ir=0;ir<rooms.size();ir++){
                             Room room=rooms.get(ir);
-                            if(room!=null){
-
-                                String roominnerID=room.getInnerid();
-                                // `roomid` is unboxed here for the int comparison; the `null`
-                                // check above keeps that from throwing.
-                                if(roominnerID!=null&&room.getRoomid()==roomid){
-                                    return room;
-                                }
+                            // `roomid` is unboxed here for the int comparison; the `null`
+                            // check above keeps that from throwing.
+                            if(room!=null&&room.getInnerid()!=null&&room.getRoomid()==roomid){
+                                return room;
                             }
                         }
                     }
@@ -532,11 +528,8 @@
                     if(rooms!=null){
                         for(int ir=0;ir<rooms.size();ir++){
                             Room room=rooms.get(ir);
-                            if(room!=null){
-
-                                if(room_name.equals(room.getFloorname()+room.getRoomname())){
-                                    return room.getRoomid();
-                                }
+                            if(room!=null&&room_name.equals(room.getFloorname()+room.getRoomname())){
+                                return room.getRoomid();
                             }
                         }
                     }
